Every crash during a session leaves a new crash report in the pending upload directory, and nothing ever limits how many pile up. An app that crashes on every launch while the device is offline, or while uploads keep failing, gains one more file per launch for as long as that goes on. The result is wasted storage and a large backlog to send once the network returns. The reporter should keep only a bounded number of pending crash reports, around ten, dropping the oldest ones so that the most recent crashes are the ones that survive.

On an uncaught exception during a session, the reporter builds a JSON object with the context, session start, insight id, thread name and stack trace. It writes that object to a file in the directory returned by Utils.getPendingUploadDir(). The file is named crash_ plus a millisecond timestamp plus .json, and every crash gets a fresh name. Nothing in the handler looks at what is already in the directory. So the number of crash files is bounded only by how often the uploader manages to send and delete them. A crash on startup repeats with every launch, which is exactly when the uploader is least likely to have run, so the backlog grows in the worst case.

What I want is a cap on crash reports waiting for upload, with the oldest discarded first. Ten is enough to show a pattern without letting a crash loop fill storage. The newest crash is the one most likely to match the current app state, so it must always be kept. That means the trimming happens before the new report is written, and it makes room for it.

The file name already gives the order. Utils.formatDateInyyyyMMddHHmmssSSS produces a fixed-width, most-significant-first timestamp, so sorting the names sorts the reports by when they were written. Sorting the File array from listFiles with Arrays.sort compares pathnames. All entries share the same directory, so that comes down to comparing the names. I considered reading lastModified instead. It costs a stat per file, and it can tie or be coarse on some file systems, while the name is exact to the millisecond and was chosen by this class. I will only look at files that start with the crash prefix and end with .json. The pending upload directory probably holds other kinds of uploads too, and those must not be touched. To keep the writer and the filter from drifting apart, the prefix and suffix become constants, and the file name is built from them. The name therefore stays byte-for-byte what it is today, and the uploader, which picks files by that prefix, is unaffected.

The arithmetic needs care. With MAX_PENDING_REPORTS at ten and the new report still to come, at most nine may remain after trimming. If listFiles returns fewer than ten matches, nothing is deleted. Otherwise the loop deletes from index 0 through reports.length - MAX_PENDING_REPORTS inclusive. Take twelve existing reports. Today the thirteenth crash makes thirteen files. With the cap, indices 0, 1 and 2 are deleted, nine remain, and the new one brings the total to ten. With exactly nine existing reports, nothing is deleted today or tomorrow and the new one makes ten. With exactly ten, one is deleted, so the count stays at ten.

The trimming runs inside the existing synchronized block and only in the same branch that writes a report, so a crash outside a session still deletes nothing. I place the call inside the try, immediately before saveJsonToFile. If building the JSON fails, the old reports are left alone, because no new one is coming to take their place. listFiles can return null when the directory cannot be read, and I treat that as nothing to trim. A failed delete is not fatal. The report should still be written and the crash still passed on, so I log a warning through android.util.Log, the same way the handler already logs a failed write, and carry on. The chained call to mPrevious is outside this block and is untouched, so the app's crash behaviour does not change.

A lambda for the filter would be shorter. The file sticks to constructs that work on older Android toolchains, and the multi-catch suggests Java 7 rather than 8, so I use an anonymous FilenameFilter. That needs an import for FilenameFilter, plus one for Arrays.

The callers in Session only call onSessionStart and onSessionStop, and neither changes. The stored report format is unchanged, because only the number of files changes, not their contents or names. The header comment at the top of the file describes what happens on a crash, so I extend it to mention that old reports are trimmed first. The inline comment about the crash_ name stays true, because the constant holds that same text.

One interaction remains to check. If the uploader is partway through sending a file when the crash handler deletes it, the upload probably fails or sends a stale handle. In practice the handler runs as the process dies, and a report that old is the first candidate for dropping anyway, so I accept that.

A test should fill a temporary pending directory with twelve crash_ files with ascending timestamps, plus an unrelated file. Then it should trigger the handler with a started session and assert what is left. The unrelated file must still be there, the three oldest crash files must be gone, and ten crash files must remain, including the new one. A second case should start with five files and check that none are deleted. A third should stop the session before the crash and check that the directory is untouched.

@@ -3,14 +3,17 @@
  * this reporter as the default uncaught-exception handler in front of whatever was there.
  * onSessionStop clears the start time, so later crashes are passed on without a report. On a crash
  * it writes a JSON report to the pending upload directory, then hands the crash on to the earlier
- * handler when there is one.
+ * handler when there is one. Before writing, it deletes the oldest pending crash reports so that
+ * no more than MAX_PENDING_REPORTS wait for upload, the new one included.
  */
 package io.repro.android;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -27,6 +30,14 @@
      * Guards against chaining the reporter in front of itself when sessions restart.
      */
     private static boolean sInstalled;
+
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".json";
+    /**
+     * Upper bound on crash reports waiting for upload. A crash loop while uploads cannot happen
+     * would otherwise add one file per crash without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private final Thread.UncaughtExceptionHandler mPrevious;
 
@@ -66,10 +77,12 @@
                             .put("insight_id", sInsightId)
                             .put("thread", thread.getName())
                             .put("stack_trace", trace.toString());
+                    // Makes room first, so a crash loop cannot fill the directory.
+                    trimPendingReports(dir);
                     // Named crash_ plus a millisecond timestamp; FileUploader sends files with
                     // that prefix to the crash report URL.
                     Utils.saveJsonToFile(report, new File(dir,
-                            "crash_" + Utils.formatDateInyyyyMMddHHmmssSSS(new Date()) + ".json"), false);
+                            REPORT_PREFIX + Utils.formatDateInyyyyMMddHHmmssSSS(new Date()) + REPORT_SUFFIX), false);
                 } catch (JSONException | IOException e) {
                     // Goes straight to Android's log. A failure here leaves no report, but the
                     // crash is still passed on below.
@@ -82,4 +95,27 @@
             mPrevious.uncaughtException(thread, error);
         }
     }
+
+    /**
+     * Deletes the oldest pending crash reports so that, with the one about to be written, no more
+     * than MAX_PENDING_REPORTS remain. The timestamp in the name sorts in the order written.
+     */
+    private static void trimPendingReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length < MAX_PENDING_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i <= reports.length - MAX_PENDING_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                // Not fatal: the new report is still written and the crash still passed on.
+                android.util.Log.w(Log.TAG, "Failed to delete an old crash report: " + reports[i].getName());
+            }
+        }
+    }
 }
